In the author search results, a result that arrives without its space object leaves the recycled row as it was. The row can then show the photo, name, description and type label of an author who belongs to another position, and a tap opens that author's page. Such a row should show no author details, only the placeholder photo, and should not react to taps.

When `getSpace()` returns null, `bindTo` returns right after `super.bindTo`, and the existing comment says the row is left unbound. That would be harmless if every holder were new, but a RecyclerView reuses holders. A reused holder still has the views filled by its last bind, and it still has the click listener from that bind. That listener captured the earlier `space`, so it calls `AuthorDetailActivity.intentTo` with the earlier author's user id. The null check prevents a crash, but the row can present the wrong author.

Suppose a holder is first bound to a space with author "Li" and user id "12", and is then reused for an item whose space is null. Under the present lines the row still reads "Li", and a tap opens the page for "12". Under the new lines the name and description are empty, the type labels are hidden, the photo is requested again without a source, and a tap does nothing. An item that has a space passes the null check as before and reaches the same binding code.

I considered hiding `llItem` altogether, but depending on the layout that could leave an unexplained gap, and the normal binding path would then have to make the view visible again. Filtering such items out of the list would change positions and counts that the search pages probably rely on. Resetting the views inside the holder keeps the fix where the stale state lives. I put the reset in its own method, `clearRow`, so that the null branch in `bindTo` stays short. The method also hides `rlGuanzuBtu`, because a new holder whose first item has no space would otherwise keep whatever visibility the layout gives the follow button.

Two details need care. The photo goes through `ImageLoad.loadCicleImage` with a null source instead of a direct `setImageResource`, because a load started for the earlier author could still finish later and draw over the placeholder. A new request on the same `ImageView` probably replaces the pending one, and a null source probably ends in the placeholder drawable. Both points still have to be checked in `ImageLoad`. The cast to `String` keeps the call unambiguous if that method has overloads. For the tap, `setOnClickListener(null)` leaves the view clickable, so it could still show pressed feedback. I therefore also call `setClickable(false)`, and setting a real listener on a later bind makes the view clickable again.

Both the combined search page and the separate author search page create this adapter, so both get the corrected row. A test should bind one holder to a complete item and then to an item with a null space. It should check that both texts are empty, that the three labels and the follow button are gone, and that `performClick` on `llItem` starts nothing. Binding the same holder to a complete item again should bring back the author's details and a working tap.

@@ -86,8 +86,10 @@
         public void bindTo(final SearchSpaceBean.DataBean dataBean, int position) {
             super.bindTo(dataBean, position);
             final SearchSpaceBean.DataBean.SpaceBean space = dataBean.getSpace();
-            // A row without a space object is left unbound and gets no new click listener.
+            // A row without a space object is blanked: a recycled holder still shows the author it
+            // was bound to before and would open that author's page.
             if (space == null) {
+                clearRow();
                 return;
             }
             ImageLoad.loadCicleImage(mContext, ivGuanzhuBg, space.getPhoto(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
@@ -113,5 +115,25 @@
                 }
             });
         }
+
+        /**
+         * Removes everything an earlier bind left in the row: photo, texts, type labels and the
+         * tap.
+         */
+        private void clearRow() {
+            // Loading a null photo, instead of setting the placeholder directly, lets the new
+            // request take the place of one still running for the earlier author.
+            ImageLoad.loadCicleImage(mContext, ivGuanzhuBg, (String) null, R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
+            ivGuanzhuUserName.setText(null);
+            ivGuanzhuUserContent.setText(null);
+            ivLableZhuanlan.setVisibility(View.GONE);
+            ivLableDav.setVisibility(View.GONE);
+            ivLableTeyao.setVisibility(View.GONE);
+            rlGuanzuBtu.setVisibility(View.GONE);
+            // A null listener alone leaves the view clickable; the next real listener turns
+            // clickable on again.
+            llItem.setOnClickListener(null);
+            llItem.setClickable(false);
+        }
     }
 }
